In PwdPopup, a key tap that lands while the prompt is closing can still complete or repeat an entry, so a password may be submitted after the user cancels, or submitted twice. A closed prompt should keep no digits and should still deliver the entered password.

The text watcher submits whenever the text of mPwd has length 6: it calls dismiss() and then passes mPwd.text to success. Nothing in that sequence empties the view, and for a digit key the key handler always appends model to whatever text is there. The leftover digits are therefore the cause: a late tap continues the old entry instead of meeting an empty one.

Suppose the text is "12345" and dismiss() is called because the user gives up. A late tap on 6 currently makes the text "123456", so success runs for an entry that the user abandoned. After a normal submission of "123456", a late tap on 7 gives "1234567", and removing one character brings the length back to 6, so success runs again. If the text is emptied on dismissal, the tap on 6 leaves "6" and the tap on 7 leaves "7". Neither passes the length check.

I prefer to do this in an override of dismiss() rather than at each place that closes the popup, because every path through that function then behaves alike. A "submitted" flag would not cover cancellation, and it would need resetting if the same instance is shown again. Some screens construct PwdPopup directly, so such reuse is possible. Clearing has one consequence for the watcher: it must read the six characters before it calls dismiss(), otherwise success would receive an empty string. The order of closing first and calling success second stays as it is.

Clearing the view triggers the watcher again from inside its own callback, but the isNullOrEmpty check ends that nested call at once. mPwd is lateinit, so the override must tolerate a dismissal that happens before onCreate has bound it. Callers will notice that mPwd is empty once dismiss() has been called, so anything that reads the view afterwards must use the value given to success instead. A test should set "123456" and check that success receives exactly that value once and that mPwd ends up empty. A second test should set "12345", dismiss, tap one more digit and check that success never runs.

@@ -53,6 +53,18 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_pwd
 
+    /**
+     * Empties the entry before closing, so a key tapped during the closing animation cannot
+     * complete a cancelled password or submit a finished one again.
+     */
+    override fun dismiss() {
+        // dismiss may be called before onCreate has bound the view.
+        if (::mPwd.isInitialized) {
+            mPwd.setText("")
+        }
+        super.dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -70,10 +82,11 @@
                 if (!mPwd.text.isNullOrEmpty()) {
                     // Submit automatically once all six digits are entered
                     if (mPwd.text.toString().length == 6) {
-                        // The popup is dismissed before success runs, so the callback receives the
-                        // finished six-character text after closing has begun.
+                        // dismiss() empties the view, so the finished six-character text is read
+                        // first and handed to success after closing has begun.
+                        val pwd = mPwd.text.toString()
                         dismiss()
-                        success.invoke(mPwd.text.toString())
+                        success.invoke(pwd)
                     }
                 }
             }
@@ -121,6 +134,7 @@
                     }
                     else -> {
                         // Appending to "12345" gives "123456", which makes the watcher submit.
+                        // A tap that lands after dismiss() starts again from empty text.
                         mPwd.setText(editTextValue.toString() + model)
                     }
                 }
